The code that loads the fast-scroll letters builds the distinct letter list and the displayed newline-separated text side by side. It repeats the first-character lookup and needs separator bookkeeping to keep the two in step. The text should instead come straight from the list, so they cannot drift apart.

Today `loadLetters` walks the apps and fills two things in parallel: the `loaded` list and a `StringBuilder`. It calls `app.getFirstChar()` three times per new letter. It also appends a newline only once `loaded.size() > 1`, which avoids a leading separator. The posted lambda then copies `loaded` into `letters` and passes the builder to `showLetters`, which only calls `setText`. The displayed text is therefore a second, hand-maintained copy of the list. Nothing in the code ties the two together except that they happen to be built in the same loop.

I want the list to be the single source and the text to be derived from it. `showLetters` becomes the one place that applies a loaded result on the UI thread: it replaces `letters` and sets the text by joining that list with "\n". The loop shrinks to collecting distinct first characters, with one lookup per app. The post becomes `post(() -> showLetters(loaded))`.

For the join I use `TextUtils.join` from the platform rather than `String.join`. The platform helper has been available on every API level, while `String.join` needs a newer runtime, and this class already builds on Android types. That needs an `android.text.TextUtils` import.

The behaviour stays identical. Apps Apple, Atlas, Books give `letters` = [A, B] and text "A\nB", both before and after. An empty app list gives an empty `letters` and text "" in both versions. A null first character would have been appended as "null" by the builder, and `TextUtils.join` appends elements through `StringBuilder.append(Object)`, which also gives "null", so even that matches. The try/catch still wraps both the loop and the post, so a failing load still leaves the list and text untouched. `showLetters` is private, so no caller is affected. `refreshLetters` and the listener setter keep their signatures, and touches still read `letters` only after the post has run. A test can pin that touching line i after a refresh reports the i-th distinct first character, and that the view text equals those letters joined by newlines.

@@ -7,6 +7,7 @@
 package com.ralrefen.openlauncher.al;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -41,35 +42,30 @@
     private void setup() {
     }
 
-    private void showLetters(StringBuilder stringBuilder) {
-        setText(stringBuilder.toString());
+    private void showLetters(ArrayList<String> loaded) {
+        letters.clear();
+        letters.addAll(loaded);
+        // One letter per line, derived from the list so the text always matches it.
+        setText(TextUtils.join("\n", letters));
     }
 
     /**
-     * Runs off the UI thread via refreshLetters; post hands the letters and the text back together,
-     * so touches read the list only on the UI thread. Any exception abandons the load, leaving
-     * both unchanged.
+     * Runs off the UI thread via refreshLetters; post hands the letters back, and showLetters
+     * replaces the list and the text together, so touches read the list only on the UI thread.
+     * Any exception abandons the load, leaving both unchanged.
      */
     private void loadLetters() {
         try {
             ArrayList<String> loaded = new ArrayList<>();
-            StringBuilder sb = new StringBuilder();
             for (App app : AppManager.getInstance(getContext()).getApps()) {
-                // contains keeps only the first occurrence of each character, and a newline goes
-                // between entries; Apple, Atlas, Books give A and B on two lines.
-                if (!loaded.contains(app.getFirstChar())) {
-                    loaded.add(app.getFirstChar());
-                    if (loaded.size() > 1) {
-                        sb.append("\n");
-                    }
-                    sb.append(app.getFirstChar());
+                // contains keeps only the first occurrence of each character; Apple, Atlas, Books
+                // give A and B, shown on two lines.
+                String firstChar = app.getFirstChar();
+                if (!loaded.contains(firstChar)) {
+                    loaded.add(firstChar);
                 }
             }
-            post(() -> {
-                letters.clear();
-                letters.addAll(loaded);
-                showLetters(sb);
-            });
+            post(() -> showLetters(loaded));
         } catch (Exception e) {
             return;
         }
